Several checks in the shop and payment tests glue two fields together with a space, or compare the printed form of a Bundle, before asserting. That hides which field is wrong when one fails. It also lets a wrongly split title or a string-typed good id pass. It ties the test to how Bundle prints and how it orders its keys. Each value the screens produce should be asserted on its own.

In the shop-list test, row 0 is checked by joining the store_title text, a space and the score_consume_content text, then comparing the result with "开启剧情 Chapter Two". The payment extras are checked by comparing r.intent.getExtras().toString() with "Bundle[{goodid=3005, type=7}]". The paid-order test does the same thing twice: goods_name plus goods_price against "Chapter Three 5.00元", and f.readMs() plus f.read_int32() against "ORGGOD 5". These joined strings are hard to read and weaker than they look. If the title were "开启剧情 Chapter" and the content "Two", the joined text would still be "开启剧情 Chapter Two" and the check would pass. A failure only shows the whole string, so it does not say which view or which read went wrong.

The Bundle comparison has its own problems. It depends on the platform's Bundle.toString format and on the iteration order of the underlying map, neither of which the shop controls. It also cannot tell an int goodid from a String "3005", because both print the same. The payment screen is also opened with open(7, goodid), which puts both extras as ints. So the shop's intent should carry ints too, and getIntExtra with a default of -1 checks both value and type. The printed form also rules out extra keys. To keep that, I assert that the extras bundle has size 2, alongside type 7 and goodid 3005.

I prefer plain one-field-per-assert over a helper that formats several fields. The file already reads each view through text(...), so separate assertEquals calls on text(row(shop, 0), R.id.store_title) and text(row(shop, 0), R.id.score_consume_content) stay in its style. For the .oge file the reads must keep their order. readMs() has to come before read_int32() because both advance the same stream. Two statements in that order do exactly what the concatenation did, and close_read() still follows. The file comment already says the file holds "ORGGOD" and then 5, so it stays true. The read_int32 result is compared with the int 5 rather than the text "5". This is probably an int, since it was appended to a string as a number.

Nothing is loosened. Every expected value stays the same: "开启剧情", "Chapter Two", 7, 3005, "Chapter Three", "5.00元", "ORGGOD" and 5. The size check keeps the old ban on unexpected extras. With the right code, the old joined checks and the new split ones both pass. With a bad split such as title "开启剧情 Chapter" and content "Two", the old check passes but the new one fails on the title and shows "开启剧情 Chapter". With a String goodid "3005", the old toString check passes while getIntExtra("goodid", -1) returns -1 and fails.

I leave the request-code check and the comment about row 1 carrying good 3005 untouched, since both still describe the assertions that follow.

@@ -116,7 +116,8 @@
 		// Good 0 counts as bought, so its row's button is disabled.
 		DRemberValue.logic.SetBuySuccess(0);
 		MainAlone shop = open(5, 0);
-		assertEquals("开启剧情 Chapter Two", text(row(shop, 0), R.id.store_title) + " " + text(row(shop, 0), R.id.score_consume_content));
+		assertEquals("开启剧情", text(row(shop, 0), R.id.store_title));
+		assertEquals("Chapter Two", text(row(shop, 0), R.id.score_consume_content));
 		assertEquals(View.GONE, row(shop, 1).findViewById(R.id.store_title).getVisibility());
 		assertEquals("Chapter Three", text(row(shop, 1), R.id.score_consume_content));
 		assertEquals("开启", buy(shop, 0).getText());
@@ -126,7 +127,9 @@
 		// The request code is the payment type 7, and row 1 carries good 3005.
 		IntentForResult r = shadowOf(shop).getNextStartedActivityForResult();
 		assertEquals(7, r.requestCode);
-		assertEquals("Bundle[{goodid=3005, type=7}]", r.intent.getExtras().toString());
+		assertEquals(2, r.intent.getExtras().size());
+		assertEquals(7, r.intent.getIntExtra("type", -1));
+		assertEquals(3005, r.intent.getIntExtra("goodid", -1));
 		shop.findViewById(R.id.go_back_game).performClick();
 		assertTrue(shop.isFinishing());
 	}
@@ -138,7 +141,8 @@
 		buy(shop, 1).performClick();
 		IntentForResult r = shadowOf(shop).getNextStartedActivityForResult();
 		MainAlone pay = open(r.intent);
-		assertEquals("Chapter Three 5.00元", text(pay, R.id.goods_name) + " " + text(pay, R.id.goods_price));
+		assertEquals("Chapter Three", text(pay, R.id.goods_name));
+		assertEquals("5.00元", text(pay, R.id.goods_price));
 		pay.findViewById(R.id.cmcc_btn).performClick();
 		// Makes the next order answer paid. finally resets it so that later orders stay unpaid.
 		Purchase.getInstance().answerPaid(true);
@@ -156,7 +160,8 @@
 		// A paid 3005 stores "5" under its id, and its .oge file holds "ORGGOD" and then 5.
 		assertEquals("5", DRemberValue.device.GetSharePreValue("3005"));
 		OWRFile f = new OWRFile(DRemberValue.PathBase + "3005.oge");
-		assertEquals("ORGGOD 5", f.readMs() + " " + f.read_int32());
+		assertEquals("ORGGOD", f.readMs());
+		assertEquals(5, f.read_int32());
 		f.close_read();
 		// When the result comes back, the shop checks the row again and disables it.
 		shadowOf(shop).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
